When an update fails while downloading or installing a package, the error shown to the user has only the bare exception text. It does not say which archive failed, where it came from or where it was going. The error should name the remote URL and the local paths involved.

In performUpdate every failure ends in the single catch block. That block fires an ERROR event built from "Errore: " plus e.toString(). Step 5 calls net.retrieveFile( remoteFile ,tmpFile ) for each active entry, and step 6 calls copyFile( uObj.getTmpFile() , dst ). Both run inside loops over several archives, yet neither adds any context to the exceptions it throws. The user, or whoever reads a listener's log, learns that something broke. From the ERROR event alone they do not learn which of the archives broke, or whether the download or the copy failed; only the INFO event fired just before it names the archive and the step.

I want to keep the single catch and its message format. Listeners already get the text of e.toString(), so the simplest fix is to catch the exception at each of the two calls and rethrow an IOException. Its message names the archive's source and destination and ends with the original exception text in parentheses, and the original stays attached as the cause. I could instead track the current entry in a variable and read it in the outer catch. That would touch the start of the method, both loops and the catch, and it still would not tell a download failure from a copy failure. Around the download I catch Exception, because I have not checked which exceptions NetUpdater.retrieveFile declares. Around copyFile I catch IOException, which is what it declares.

Example: sitedir "win/", no pcdir, name "a.jar", java.io.tmpdir "/tmp". If the connection drops, the error today probably reads "Errore: java.net.SocketException: Connection reset". With the wrapping it reads "Errore: java.io.IOException: Scaricamento fallito: " followed by the full remote URL ending in /updates/win/a.jar, then " -> /tmp/iwupdate/a.jar (java.net.SocketException: Connection reset)". A copy that runs out of disk space currently gives a message with no path at all. Now it gives "Copia fallita: /tmp/iwupdate/a.jar -> /opt/iv/a.jar (...)".

Control flow stays the same. Any failure still ends the update through the same catch, and the finally block still fires one STOP event. A stop that closes the NetUpdater mid-download now shows up as a wrapped download error, and the STOP text is still "Aggiornamento interrotto". A test should force retrieveFile or copyFile to fail and check three things: the ERROR text contains both paths, the original exception text is included, and getCause returns the original exception.

@@ -235,7 +235,15 @@
         // Without pcdir the file goes straight into tmpPath; with pcdir the value is appended to
         // tmpPath as given, so it must carry its own separators.
         File tmpFile = new File( this.tmpPath + ((uObj.getLocalPath() != null) ? uObj.getLocalPath() : File.separator )+ uObj.getName() );
-        net.retrieveFile( remoteFile ,tmpFile );
+        try
+        {
+          net.retrieveFile( remoteFile ,tmpFile );
+        }
+        catch( Exception e )
+        {
+          // the cause alone does not say which archive or which temporary path failed
+          throw new IOException( "Scaricamento fallito: " + remoteFile + " -> " + tmpFile.getAbsolutePath() + " (" + e.toString() + ")" ,e );
+        }
         // Recording the temp file marks the entry as downloaded; step 6 installs only entries that
         // have one.
         uObj.setTmpFile( tmpFile );
@@ -268,7 +276,14 @@
           // For example programPath "/opt/iv", pcdir "/lib" and name "x.jar" give
           // "/opt/iv/lib/x.jar"; with no pcdir the file goes to "/opt/iv/x.jar".
           File dst = new File( this.programPath + ((uObj.getLocalPath() != null) ? uObj.getLocalPath() : "") + File.separator + uObj.getName() );
-          copyFile( uObj.getTmpFile() , dst );
+          try
+          {
+            copyFile( uObj.getTmpFile() , dst );
+          }
+          catch( IOException e )
+          {
+            throw new IOException( "Copia fallita: " + uObj.getTmpFile().getAbsolutePath() + " -> " + dst.getAbsolutePath() + " (" + e.toString() + ")" ,e );
+          }
           
           
           // 6.3) post-command
